The login utilities can print and return the SHA-1 fingerprint of the app's signing certificate, but not its SHA-256 fingerprint. Several login and app-linking setups now ask for the SHA-256 value, so today someone has to compute it by hand from the keystore. The helper should also return the SHA-256 fingerprint, in the same colon-separated upper-case format, and include it in the existing developer printout. Existing callers of the SHA-1 method must keep getting exactly the same string. The hashing should not be tied to one algorithm.

Today `getSha1` does everything in one method. It looks up the package with `PackageManager.GET_SIGNATURES`, takes `info.signatures[0]`, and hashes the certificate bytes with `MessageDigest.getInstance("SHA1")`. It then hex-formats the digest into the colon-separated upper-case string the method already returns. On a `NameNotFoundException` or `NoSuchAlgorithmException` it prints the stack trace and returns null. The algorithm name is a literal inside the method, so the only fingerprint the class can produce is SHA-1.

`printJksHashAndSha` is the developer-facing dump. It prints a Base64 "hash" built with the `"SHA"` digest, and then prints the result of `getSha1`. Nothing in the class gives a SHA-256 fingerprint. Services that register an Android app by certificate fingerprint increasingly want that value, and it now has to be computed outside the app.

The simplest fix would be to copy `getSha1` into a `getSha256` and change the literal. That would duplicate about thirty lines: the package lookup, both catch blocks and the formatting loop. The two copies would then drift. The method already contains everything needed except a configurable algorithm name. So I will turn its body into a general method that takes the algorithm as a parameter, `getSignatureFingerprint(Context, String)`. `getSha1` becomes a one-line delegate passing `"SHA1"`, and a new `getSha256` passes `"SHA-256"`.

Keeping `getSha1` under its current name and signature matters. Other code may call it, and `printJksHashAndSha` does. It keeps passing exactly the same algorithm string it used before, `"SHA1"`, not a normalised `"SHA-1"`. That leaves the looked-up provider and the output unchanged for existing callers. The SHA-1 and SHA-256 digests are both standard on Android, so neither name should hit the `NoSuchAlgorithmException` branch on a normal device.

The formatting loop does not depend on digest length. It runs over `publicKey.length` and appends a pair and a separator per byte, then strips the final separator. So it needs no change to handle the 32-byte SHA-256 digest. For SHA-1 the digest is 20 bytes. That gives 20 hex pairs and 19 colons, 59 characters in all, and it stays so. For SHA-256 it is 32 bytes, which gives 32 pairs and 31 colons, 95 characters. That matches the `AA:BB:...` layout keystore tools print, so the value can be pasted into a console directly.

Making the general method public is deliberate. Someone may want a different digest later, and the parameter then serves them without another wrapper. Since it is public, the algorithm argument can be null or empty. `MessageDigest.getInstance(null)` throws a `NullPointerException`, which the existing catch blocks do not cover and which would crash the caller. I return null early when `TextUtils.isEmpty(algorithm)`. That matches the method's existing contract of "null when a fingerprint cannot be produced", and `TextUtils` is already imported and used in `checkApkExist`. An unknown but non-empty name, such as `"SHA-999"`, still falls into the existing `NoSuchAlgorithmException` catch and yields null, as it does today.

I am not touching how the signature is chosen. It is still `signatures[0]` with the deprecated `GET_SIGNATURES` flag. Changing that would alter the SHA-1 result for multi-signer or rotated-key packages, and the task is only to add a second fingerprint. The empty-array case is also unchanged: it throws as before. That is a separate concern from this feature.

I also leave the Base64 loop in `printJksHashAndSha` exactly as it is. It produces the key-hash format some login SDKs want, which is a different output from the colon fingerprint. The only change in that method is two lines after the SHA-1 print. They call `getSha256` and print it with a `devlog sha256:` prefix, matching the existing `devlog sha1:` line. Because it is appended last, the earlier lines of the printout keep their order and text. A null result prints as `devlog sha256:null`, the same way a null SHA-1 is printed now.

Short Javadoc comments on the three fingerprint methods state the format and the null return. Until now the format was only discoverable by reading the loop. With two public entry points that share it, it is worth writing down once. The new methods go between `getSha1` and `init`, which keeps the alphabetical order the class follows: `getSha1`, `getSha256`, `getSignatureFingerprint`, `init`.

Nothing else in the class needs to follow. The handler methods, `checkApkExist` and `isAppInstalled` are unrelated. No new import is required: `MessageDigest`, `NoSuchAlgorithmException`, `TextUtils`, `PackageInfo` and `PackageManager` are all imported already.

For tests, running on a signed build: `getSha1` must return a 59-character string of twenty colon-separated upper-case hex pairs, identical to what it returned before. `getSha256` must return a 95-character string of thirty-two pairs. That string should equal the SHA-256 line a keystore listing shows for the same certificate.

`getSignatureFingerprint(context, "SHA1")` must equal `getSha1(context)`. `getSignatureFingerprint(context, null)` and `getSignatureFingerprint(context, "")` must return null without throwing. A bogus algorithm name must also return null. Finally, the developer printout should now end with a `devlog sha256:` line after the existing `devlog sha1:` line.

@@ -34,13 +34,36 @@
         }
     }
 
+    /**
+     * Returns the SHA-1 fingerprint of the app signing certificate as
+     * upper-case hex pairs separated by colons, or null on failure.
+     */
     public static String getSha1(Context context) {
+        return getSignatureFingerprint(context, "SHA1");
+    }
+
+    /**
+     * Returns the SHA-256 fingerprint of the app signing certificate in the
+     * same colon-separated format as {@link #getSha1(Context)}, or null on failure.
+     */
+    public static String getSha256(Context context) {
+        return getSignatureFingerprint(context, "SHA-256");
+    }
+
+    /**
+     * Returns the fingerprint of the app signing certificate computed with the
+     * given {@link MessageDigest} algorithm, formatted as upper-case hex pairs
+     * separated by colons, or null if the package or algorithm is unavailable.
+     */
+    public static String getSignatureFingerprint(Context context, String algorithm) {
+        if (TextUtils.isEmpty(algorithm))
+            return null;
         PackageInfo info;
         try {
             info = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_SIGNATURES);
             byte[] cert = info.signatures[0].toByteArray();
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] publicKey = md.digest(cert);
             StringBuffer hexString = new StringBuffer();
             for (int i = 0; i < publicKey.length; i++) {
@@ -89,6 +112,8 @@
         }
         String sha1 = AndroidUtilities.getSha1(context);
         System.out.println("devlog sha1:" + sha1);
+        String sha256 = AndroidUtilities.getSha256(context);
+        System.out.println("devlog sha256:" + sha256);
     }
 
     public static void runOnUIThread(Runnable runnable) {
